When the repository's menu stream emits a result that is not a success, loading the menus throws inside the coroutine, and the screen never learns that anything went wrong. The UI should be able to observe that the latest menu result was a failure, so that it can show a message. It should also be able to ask for the same load again without keeping the default menu and account itself. Menus that are already on screen must stay there after a failure, and the failure signal must clear once a successful result arrives.

The handler in loadMenus casts every emission with `it as Result2.Success<List<MenuDto>>` and reads data straight away. The comment above it says the same: every result is treated as a success. The type is called Result2 and has a nested Success, so other outcomes probably exist. The first one to arrive makes the cast throw a ClassCastException. Nothing in the launch block catches it, and the SupervisorJob passed to launch does not handle exceptions either. It therefore surfaces as an uncaught exception, which on Android normally ends the process.

What the UI lacks is a signal and a way to act on it. I expose the signal as a LiveData<Boolean> named menuLoadFailed, backed by a private MutableLiveData in the same way as bottomBarMenu. I prefer this to posting empty lists on failure, because an empty list cannot be told apart from an account that has no entries, and it would also wipe menus that are still usable. The boolean carries no cause. I only know the Success case of Result2 here, so I do not want to guess at the fields of an error case.

The cast becomes a safe cast, and menuLoadFailed is set from whether its result is null. A failed result then returns from the collectLatest handler before any grouping happens, so none of the list LiveData are written. One assumption needs checking: if Result2 also has some kind of pending case, it would be reported as a failure. Such an emission would throw today, so the repository probably does not send one.

Two inputs show the difference. Suppose loadMenus("home", "42") receives a Success holding a list of entries. At present that list is grouped and the LiveData are filled. With the new handler the same happens, and menuLoadFailed becomes false just before. Now suppose the next emission is not a Success. At present the cast throws and collection ends. With the new handler menuLoadFailed becomes true, the lists keep the values from the first emission, and collection goes on, so a later Success sets the flag back to false.

For the retry, loadMenus records its two arguments as a Pair in lastRequest. Both arguments are nullable, so null on its own cannot mean that nothing has been loaded yet, whereas a null Pair can. retryLoadMenus returns quietly in that case. Otherwise it cancels the collector held in menuJob and calls loadMenus with the recorded arguments. The cancel matters because a failed result no longer ends the collection. Without it, each retry could leave one more collector writing to the same LiveData. I cancel only in retryLoadMenus, so two direct calls to loadMenus still start two collections as they do now, and a retry follows the most recent of them.

Some limits remain on purpose. If the flow from fetchMenus throws instead of emitting a failed result, the exception still escapes as before. During a retry menuLoadFailed stays true until the next result arrives. If that result fails too, the value is set to true again, and active observers are notified again. DashboardActivity obtains the view model through ViewModelProvider, and another caller passes both constructor arguments. The constructor and the signature of loadMenus stay as they are, so neither caller has to change.

A test should use a fake MenuRepository whose flow emits a Success and then another result. It should check that menuLoadFailed goes from false to true and that the lists keep their first values. A further Success should bring the flag back to false. A second test should call retryLoadMenus after loadMenus("home", null) and check that fetchMenus gets the same pair again and that the first collector is cancelled. A third should call retryLoadMenus on a fresh view model and expect no call to fetchMenus.

@@ -2,7 +2,8 @@
  * Turns the repository's menu stream into three observable lists. loadMenus collects fetchMenus
  * for the given default menu and account and groups each emitted batch of entries by MenuType. It
  * then maps the side, popular and bottom bar groups into the matching LiveData, which the UI reads
- * through the read-only properties.
+ * through the read-only properties. A result that is not a success leaves the lists as they are
+ * and sets menuLoadFailed; retryLoadMenus repeats the most recent load.
  */
 package com.ixvoza.spoc.dashboard.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,17 +39,31 @@
     val popularMenu : LiveData<List<MenuItem>>  = mutablePopularMenu
     val bottomBarMenu : LiveData<List<BottomBarItem>>  = mutableBottomBarMenu
 
+    private val mutableMenuLoadFailed = MutableLiveData<Boolean>()
+
+    // True while the latest menu result is a failure. Has no value until the first result arrives.
+    val menuLoadFailed : LiveData<Boolean>  = mutableMenuLoadFailed
+
+    // Default menu and account of the most recent load, or null if nothing has been loaded yet.
+    private var lastRequest: Pair<String?, String?>? = null
+    private var menuJob: Job? = null
+
 
 
 
 
     fun loadMenus(defaultMenu : String?, accountId: String?) {
-        viewModelScope.launch(SupervisorJob() as CoroutineContext) {
+        lastRequest = Pair(defaultMenu, accountId)
+        menuJob = viewModelScope.launch(SupervisorJob() as CoroutineContext) {
             // collectLatest cancels any unfinished handling of the previous emission when a newer
-            // one arrives, so the LiveData end up holding the latest batch.
+            // one arrives, so the LiveData end up holding the latest successful batch.
             menuRepository.fetchMenus(defaultMenu,accountId).collectLatest{
-                // Every emitted result is treated as a success
-                val groupedMenu = menuBuilder.groupByMenu((it as Result2.Success<List<MenuDto>>).data)
+                // Anything but a success is reported as a failure and keeps the current lists
+                val success = it as? Result2.Success<List<MenuDto>>
+                mutableMenuLoadFailed.value = success == null
+                if (success == null) return@collectLatest
+
+                val groupedMenu = menuBuilder.groupByMenu(success.data)
                 // getValue throws if the grouped map has no entry for a type, so every batch must
                 // yield all three menu types.
                 mutableSideMenu.value = SubAccountMapper.map(groupedMenu.getValue(MenuType.SIDE_MENU))
@@ -59,4 +75,15 @@
         }
     }
 
+    /**
+     * Repeats the most recent [loadMenus] call with the same default menu and account.
+     * Does nothing if no menus have been requested yet.
+     */
+    fun retryLoadMenus() {
+        val (defaultMenu, accountId) = lastRequest ?: return
+        // A failed result does not end the collection, so stop it before starting a new one.
+        menuJob?.cancel()
+        loadMenus(defaultMenu, accountId)
+    }
+
 }
